The start runner's listing of the launch screen is incomplete and only goes to the console. Empty input fields show their hint on screen, but the listing skips them. Icon-only controls that have a content description are skipped too. So the printed texts miss parts of what the screenshot shows. The listing also exists only in the build output, mixed in with everything Maven prints, and is lost unless someone copies it.

The listing should cover hints and content descriptions, marked so they can be told apart from real text. It should also be saved next to the screenshot, so a start can be checked or compared later without the console.

Today the runner starts the launcher activity and lets the main looper settle. It then prints "Started" with the class name and walks the decor view with printTexts. That method returns early for any view that is not VISIBLE. It prints a view's text with two spaces in front only when the view is a TextView with non-empty text, then recurses into ViewGroup children. Afterwards the decor view is drawn into a bitmap and saved as target/start.png.

The gap is in what counts as a visible text. A TextView whose text is empty but whose hint is set, such as an empty search or entry field, draws the hint on screen. printTexts skips it because it only checks getText().length() > 0. A view that is not a TextView at all, like an image button, never has anything printed even when it carries a content description. The screenshot shows these things and the listing does not, so the two disagree about the same screen. The other weakness is that the listing goes only to System.out, while the picture goes to a file. Only half the result survives the run.

I want to keep one traversal and make it collect strings into a list instead of printing as it goes. The caller can then print the same list to the console and write it to a file, without walking the tree twice or formatting it twice. The method becomes collectTexts(View, List<String>). It is private, so nothing outside depends on the old name.

The new rules are these. Non-empty text is added as it is. For a TextView with empty text, a non-empty hint is added in parentheses. For a view that is not a TextView, a non-empty content description is added in square brackets. Recursion into ViewGroup children stays as it was, and so does the early return for views that are not VISIBLE. The markers let a reader tell a real label from placeholder text or an accessibility description. I limit content descriptions to views that are not TextViews, because a Button with a label already has its text listed and often repeats the same words as its description. Listing both would double entries. Hints and descriptions are CharSequences that may be null, so both get a null check before the length check. getText() on a TextView is never null, so that check stays as it is.

Take two examples. An empty field with the hint "Search" prints nothing today and will print "  (Search)". An image button described as "Add word" prints nothing today and will print "  [Add word]". A plain label "My words" prints "  My words" before and after, so existing output keeps its form and only gains lines.

The file goes to target/start.txt. Its first line is the same "Started" line as the console, followed by one entry per line with no indent, written as UTF-8 through Files.write so that non-ASCII words come out intact. I write it right after the console listing and before the bitmap is created. If drawing or compressing the PNG fails, the text result is still there. A "Texts written to" line with the absolute path mirrors the existing "Screen written to" line. start() already declares throws Exception, so the IOException from Files.write needs no handling. The runner already writes start.png into the target directory, so it exists in a Maven run.

The class comment says the runner prints the visible texts and writes target/start.png. That sentence needs to mention the markers and the new file, or it becomes misleading. The new code needs imports for Files, StandardCharsets, ArrayList and List. Each of these sits next to the existing java.io imports, which are right above the comment, so those two spots are one area.

This is a runner, not an assertion test, so there is nothing to loosen. To check the change, start an activity with an empty EditText that has a hint and an ImageButton with a content description. Expect both in the list with their markers. Expect start.txt to hold the "Started" line followed by exactly the same entries as the console, and no entries for views that are GONE or INVISIBLE.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start runner: Robolectric is the host here. It places the stand-in expansion file where the
  * store puts it, starts the manifest's MAIN/LAUNCHER activity, prints the visible texts of its
- * screen and writes target/start.png. Its name keeps it out of
+ * screen (hints of empty fields in parentheses, content descriptions of views without text in
+ * brackets), writes them to target/start.txt and writes target/start.png. Its name keeps it out of
  * surefire's test patterns; the README's start command runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,14 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        File txt = new File("target/start.txt");
+        StringBuilder listing = new StringBuilder("Started " + launcher.getName() + "\n");
+        for (String text : texts) listing.append(text).append('\n');
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -55,14 +67,25 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(" + hint + ")");
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.add("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
